The photo scan result screen misreports some scans. When a scan returns an empty list, the user gets a blank list instead of the no-data view with its retry. When the same stock is recognised twice in a photo, it is listed and counted twice, so unticking one row still leaves the stock selected, and the duplicate counts against the group limit on import. When a scan gives no result at all, the rows of the previous scan are kept behind the no-data view. Each scan should show exactly the distinct stocks it found, or the no-data view if there are none.

The result screen has two faces, a checkable list and a no-data view that retries on click, and setData is where one of them is chosen. At present the choice rests on a single question: is items null? Null brings up noDataView, and everything else brings up contentView. That question is too narrow, because what the user cares about is whether there is any stock to show, and a non-null list does not promise that.

The plainest case is an empty list. With items of size zero the present else branch makes contentView visible, hides noDataView, clears stocks, loops over nothing and sets selectedCount to 0. The user then faces a list without rows and has lost the retry click that belongs to noDataView. The fragment that owns this view passes data.items straight from the response in one place and null in another, so an empty list is probably a normal way for a response to say that nothing was recognised. Whether the fragment ever screens it out first still has to be checked, but this method should not depend on that.

The second case is a repeated stock. The loop makes one StockStruct per item and adds it unconditionally. Take three items: exchange "ab" with symbol "001", "ab" with "002", and "ab" with "001" again. Today stocks ends up with three rows whose mStockUniqueCode values are "ab001", "ab002" and "ab001", and selectedCount is 3. A photo of a watch list can easily contain the same stock in two places, so this input is realistic.

The duplicate is more than untidy. Every row starts with isCheck set to true and each row carries its own flag. A user who unticks the first "ab001" because they do not want it still has the other "ab001" ticked further down, and the stock goes along with the import. The count is also wrong as a number of stocks, since it says three where there are two.

The same inflated number reaches the group limit. addStocksToGroup asks canAddToGroup whether stocks.size() more will fit. With all three rows ticked it asks for three places, although only two different stocks are involved. A group with room for exactly two would probably be refused for no good reason. I do not know how the store treats a repeated code when it merges, but the limit question is asked before any merge happens, so a later clean-up there cannot help.

The third case is the null branch. It sets selectedCount to 0 but never touches stocks, so after a good scan followed by a failed one the shared list still holds the old rows while the count says zero. Since contentView is hidden, the user does not see this directly. Still, the adapter and the listeners work on that same instance, and a list that disagrees with its count is a trap for the next person who reads one and not the other.

All three have the same root: visibility and count are derived from the form of the input, not from the rows that result from it. So I want setData to work in one order for every input. It clears the old rows, adds the distinct stocks if there is a list, takes the count from stocks, tells the adapter, and only then picks the face according to whether stocks has anything in it. Null and empty then meet naturally, without a special case for each.

An alternative is to widen the condition to null or empty and leave the rest as it stands. That mends the blank screen, but it leaves the old rows in place for both inputs and does nothing about repeats. Another is to drop duplicates at import time. That would spare the limit, but the user would still see two rows and the confusing second tick, and both import paths would need the same care. Building the rows correctly once keeps every later reader simple.

For identity I use mStockUniqueCode, the exchange followed by the symbol. The symbol alone would be wrong, because "001" on exchange "ab" and "001" on another exchange are different stocks and must both stay. The name is worse still, as text read from a photo may vary. A HashSet of codes already seen, local to one call, is enough. The first occurrence wins and the list itself keeps the order, so the rows appear in the sequence in which the scan reports them. For the example above the new code gives "ab001", "ab002" and a selectedCount of 2.

The set belongs to a single call on purpose. If it lived in a field it would have to be cleared along with stocks, and forgetting that once would make a second scan of the same photo come up empty. With a local set, scanning the same photo twice gives the same rows twice over, each time from a clean list.

The adapter needs attention in the null case. It holds the same list instance, and a ListView complains if its adapter's contents change without a notification. Once stocks is cleared for null as well, setItems and notifyDataSetChanged have to run for null too. Today's empty-list path already hands the adapter an empty list, so this asks nothing new of it. I keep selectedCount assigned before setItems, as it is now, in case the adapter reports back while it takes the rows.

Some things must not move. The stocks instance is still cleared and refilled and never replaced, because the adapter and the listeners hold on to it. Filling a row is the same work as before, down to the asset conversion and the initial tick, only gathered in one small method. The back button is still made visible for every outcome, and onCheckedCountChanged still runs last with the new count, so the select-all icon and the import colour follow. The fragment's calls, with data.items and with null, need no change.

The comments need care as well. The note on the shared list and the overview at the top should say that a stock appears once and that nothing from an earlier scan survives. selectedCount is read and written by the select-all listener, so a short description of what it counts is useful there. At the limit check I want a line saying why size() can be trusted as a number of stocks, because that now relies on how the rows are built.

A test should pin down a few outcomes. An empty list shows noDataView, hides contentView and leaves the count at 0. The three-item example gives two rows in order, both ticked, with a count of 2. Equal symbols on different exchanges give two rows. A good scan followed by null leaves stocks empty, and a good scan after that brings the list back. A list without repeats should give the same rows, order and count as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of scanning a photo for stocks: a loading dialog while scanning, then either a
  * no-data view that retries on click or a checkable list of the stocks found. setData turns
- * bririDorItems into checked StockStruct rows in one shared list, which ScanResultAdapter displays
+ * bririDorItems into checked StockStruct rows, one for each distinct stock, and shows the no-data
+ * view when there is no row. The rows live in one shared list, which ScanResultAdapter displays
  * and the select-all and import listeners read and change. onCheckedCountChanged keeps
  * selectedCount, the select-all icon and the import text colour in step. Importing ends in
  * addStocksToGroup, which either adds the stocks and leaves the screen or shows an over-limit
@@ -40,7 +41,9 @@
 import briridor.pb.bririDorItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选股扫描结果页面
@@ -50,6 +53,7 @@
 	private ListView listView;
 	ScanResultAdapter adapter = null;
 	/**
+	 * The stocks found by the latest scan, each unique code once; empty when it found nothing.
 	 * The same instance is shared with the adapter and the listeners; setData clears and refills
 	 * it rather than replacing it.
 	 */
@@ -144,6 +148,10 @@
 		}
 	}
 	
+	/**
+	 * Number of checked rows in stocks. Every row starts checked, so right after setData this is
+	 * the number of distinct stocks found.
+	 */
 	public int selectedCount;
 	/**
 	 * True when the next select-all click should check every stock, false when it should uncheck
@@ -171,37 +179,74 @@
 		rightTextView.setTextColor(enabledTextColor);
 	}
 
+	/**
+	 * Takes the outcome of one scan and replaces whatever an earlier scan left behind. Null and an
+	 * empty list both mean that nothing was found. A stock that the scan reports several times is
+	 * listed once, at the place where it first appears.
+	 */
 	public final void setData(List<bririDorItems> items) {
-		// A null list means no result: the no-data view is shown and selectedCount becomes 0,
-		// while the stocks list is left as it was.
-		if (items == null) {
+		// The old rows go in every case, so the list never holds stocks that the latest scan did
+		// not find.
+		stocks.clear();
+		if (items != null) {
+			addDistinctStocks(items);
+		}
+		selectedCount = stocks.size();
+		
+		// The adapter works on the same list, so it has to hear of an emptied list as well.
+		adapter.setItems(stocks);
+		adapter.notifyDataSetChanged();
+		
+		// The rows decide what is shown, not the form in which the scan reported them.
+		showOutcome(stocks.size() > 0);
+		// Runs for every outcome so the icon and import colour match the new count.
+		this.onCheckedCountChanged(selectedCount);
+	}
+	
+	/**
+	 * Appends a checked row to stocks for each item whose unique code has not come up earlier in
+	 * the same scan. The order of the scan is kept.
+	 */
+	private void addDistinctStocks(List<bririDorItems> items) {
+		Set<String> seenCodes = new HashSet<>();
+		for (bririDorItems item : items) {
+			StockStruct stock = toCheckedStock(item);
+			// add returns false when the code is already in the set.
+			if (seenCodes.add(stock.mStockUniqueCode)) {
+				stocks.add(stock);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one scanned item into a list row that starts checked.
+	 */
+	private StockStruct toCheckedStock(bririDorItems item) {
+		StockStruct stock = new StockStruct();
+		stock.mAsset = Integer.valueOf(item.asset);
+		stock.mStockCode = item.symbol;
+		stock.mExchange = item.exchange;
+		stock.mStockName = item.stockName;
+		// The unique code is the exchange followed by the symbol, e.g. exchange "ab" and
+		// symbol "001" give "ab001".
+		stock.mStockUniqueCode = item.exchange + item.symbol;
+		stock.isCheck = true;
+		return stock;
+	}
+	
+	/**
+	 * Shows the list when there are stocks and the no-data view, which retries on click, when
+	 * there are none. The back button is available either way.
+	 */
+	private void showOutcome(boolean hasStocks) {
+		if (hasStocks) {
+			contentView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
 			noDataView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-			selectedCount = 0;
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			stocks.clear();
-			for (bririDorItems item : items) {
-				StockStruct group = new StockStruct();
-				group.mAsset = Integer.valueOf(item.asset);
-				group.mStockCode = item.symbol;
-				group.mExchange = item.exchange;
-				group.mStockName = item.stockName;
-				// The unique code is the exchange followed by the symbol, e.g. exchange "ab" and
-				// symbol "001" give "ab001".
-				group.mStockUniqueCode = item.exchange + item.symbol;
-				group.isCheck = true;
-				stocks.add(group);
-			}
-			selectedCount = stocks.size();
-			adapter.setItems(stocks);
-			adapter.notifyDataSetChanged();
-		}
-		// Runs in both branches so the icon and import colour match the new count.
-		this.onCheckedCountChanged(selectedCount);
+		}
+		backButton.setVisibility(View.VISIBLE);
 	}
 	
 	public interface PhotoScanListener {
@@ -215,6 +260,8 @@
 	 * on that group's page. When the limit is hit, a dialog appears instead.
 	 */
 	final void addStocksToGroup(final StockStructGroup g, final ArrayList<StockStruct> stocks, boolean isFromMultiGroups) {
+		// The stocks come from the checked rows, and setData lists each stock only once, so the
+		// size counts no stock twice against the limit.
 		if (PortfolioManager.getInstance().canAddToGroup(g.groupId, stocks.size())) {
 			PortfolioManager.appendStocks(stocks, g.groupId);
 			if (stocks != null && stocks.size() > 0) {
